A rate detail carries its validity window only as two text dates, so every caller that needs to know whether a rate applies on a given day has to parse and compare them itself. The detail should be able to answer that directly.

Each detail binds its `codigo`, `porcentaje`, `fechaInicio` and `fechaFin` attributes as plain strings. The field comments already point out that ordering dates needs an explicit parse and that nothing checks a date against the range. Choosing the right percentage for a declaration date is this class's whole purpose, so leaving the parse and comparison to every caller is the gap. The test data uses values like "31/03/2024", so the dates are written as dd/MM/yyyy.

I want a public `isVigente(Date)` method on the detail instead of turning the fields into typed dates. Changing the field types would alter the XML binding and break getters that callers use, such as `getFechaFin()` returning "31/03/2024". Because the accessor type is FIELD, a plain public method is not picked up as a bound property, so the marshalled form stays exactly as it is. I create the SimpleDateFormat locally on each call because the class is not thread-safe, and I turn leniency off so that "31/02/2024" is rejected instead of rolling over into March.

Both bounds are inclusive and whole-day. Parsing "31/03/2024" gives midnight, so a timestamp later that day would fall after the end bound. To avoid that, I cut the argument down to its day by formatting it and parsing it back with the same pattern, then compare. A null argument, a missing bound or an unparseable bound all return false, so a broken catalogue entry is never treated as in force. The comment on `codigo` ("any numeric or date checks fall to the caller") and the one on `fechaFin` ("no range check") stop being true, so I reword both. The getters and setters do not change.

As an example, take fechaInicio "01/01/2024" and fechaFin "31/03/2024". Today there is no answer without caller code. With the new method, 31 March 2024 at 15:00 gives true, 1 April 2024 gives false, and 1 January 2024 at 00:00 gives true. If fechaFin were "31/02/2024", every date would give false. A test should pin down both boundary days, a time-of-day on the last day, and the non-lenient rejection.

@@ -1,4 +1,8 @@
 package ec.gov.sri.dimm.deviva.validacion.xmlbinding.tipiva;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +37,8 @@
 public class PorcentajeIVADetalle {
 
     /**
-     * All four attributes are plain strings, so the percentage and both dates arrive unparsed and
-     * any numeric or date checks fall to the caller.
+     * All four attributes are plain strings, so the percentage and both dates arrive unparsed;
+     * numeric checks fall to the caller, and isVigente reads the dates for a range check.
      */
     @XmlAttribute(required = true)
     protected String codigo;
@@ -50,10 +54,30 @@
     @XmlAttribute(required = true)
     protected String fechaInicio;
     /**
-     * Same as fechaInicio: the raw attribute text, with no range check against it.
+     * Same as fechaInicio: the raw attribute text; isVigente parses it when a range check is needed.
      */
     @XmlAttribute(required = true)
     protected String fechaFin;
+
+    /**
+     * Tells whether the day of the given date lies between fechaInicio and fechaFin, both
+     * inclusive, reading them as dd/MM/yyyy. Returns false if a bound is missing or invalid.
+     */
+    public boolean isVigente(Date fecha) {
+        if (fecha == null || fechaInicio == null || fechaFin == null) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            Date dia = formato.parse(formato.format(fecha));
+            Date inicio = formato.parse(fechaInicio.trim());
+            Date fin = formato.parse(fechaFin.trim());
+            return !dia.before(inicio) && !dia.after(fin);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      * Gets the value of the codigo property.
